The update check is covered only half-way. The tests show that the app's own version offers nothing and that a newer version offers a download which, when accepted, opens the download address. Two cases a user can meet have no coverage. One is turning the offer down: the app should not open the download and should go on to the menu. The other is a server reporting an older version than the app: it must never be offered as an update. Both cases should be pinned down, without copying the restart and wait steps into every test.

The update check runs as soon as the device starts. The start-up test waits until the request reaches the server log. That request carries sid 15 and appver 2. The test then joins every thread named "update-check", so the answer has been handled before it asserts that "发现新版本" was never printed. The newer-version test closes the device, reconfigures the update server to version 3 and builds a new Device in a fresh folder. It waits for the "[dialog] 换装 | 发现新版本，是否下载更新？" line, clicks the positive button and expects a VIEW activity for DOWNLOAD. In a finally block it restores the server to version 2, because that configuration outlives the test.

Between them these two tests cover server version equal to the app's and server version one above it. Two outcomes stay open. The first is the user declining the offer. The dialog asks a yes/no question, so it probably has a negative button. Nothing checks that this button leaves the download alone and lets the app carry on to the menu. A regression where both buttons start the download, or where declining leaves the app stuck on the splash, would pass every current test. The second is a server version below the app's. The only "nothing offered" case is the equal one. A comparison that offers any different version would pass both existing tests while offering a downgrade.

So I add two tests. One starts with the server at version 3, waits for the dialog, clicks BUTTON_NEGATIVE and settles. It then asserts four things: the latest alert dialog is no longer showing, no "[activity] android.intent.action.VIEW " + DOWNLOAD line was printed, the menu image data/screen1.png shows up, and the current screen is a WelcomeScreen. The other starts with the server at version 1. It waits for the update request and joins the check thread, then settles. It asserts that "发现新版本" was never printed and that no VIEW for DOWNLOAD was started.

Here is what each version gives. With the server at 3 and the app at 2, both the new decline test and the existing accept test see the dialog line. Clicking yes prints the VIEW line with DOWNLOAD. Clicking no should print nothing of the sort and reach the menu. With the server at 1, the dialog line should never appear. Today nothing runs with 1 at all, so a comparison written as "not equal" instead of "greater than" goes unnoticed. With the new test it fails on the "a downgrade is never offered" assertion.

Writing these as two more copies of the newer-version test would repeat the close, configure and new-Device sequence three times. The waiting and joining steps from the start-up test would be pasted once more for the older-version case. That joining is the subtle part. Its comment explains that without the join a late offer could slip past a negative assertion. A negative test that skips it would be worse than none. So I pull both sequences into private helpers at the end of the class.

The first helper closes the device, configures the server with the given version and DOWNLOAD, and creates a Device in a named fresh folder. The second helper waits for the update request in the server log and joins the "update-check" threads. The start-up test then calls the second helper, keeps its WelcomeScreen assertion, and settles and asserts as before. The newer-version test calls the first helper.

I considered a helper that also takes the test body and wraps the try/finally restore. That needs a functional interface that may throw, which the file does not have. It would also hide the restore, which the existing comment deliberately explains at the point of use. Each test keeps its own try/finally, and the restore comment in the newer-version test stays true as written.

One small difference comes with the helper: the reconfiguration now happens inside the try. If closing the old device threw, the finally block would still put the server back to version 2, which before it would not have needed to. That only makes the restore more reliable.

The app version 2 appears in several places: the restore calls, the appver parameter of the request, and the comment in the newer-version test. I give it a constant, APP_VERSION. The server versions in the tests become APP_VERSION + 1 and APP_VERSION - 1, so the intent reads directly. The restore uses APP_VERSION. The expected request string is built as the same literal text followed by APP_VERSION. It is still exactly "...&sid=15&appver=2", so the start-up test checks the same request as before. The comment on DOWNLOAD says that the newer-version test expects it. Once the decline and older-version tests also check against it, that comment is no longer the whole story, so I mend it to mention them.

In the start-up test the WelcomeScreen assertion used to sit between the log wait and the thread join. With the helper it comes after both. The splash and the menu are probably both WelcomeScreen states, since the later tests cast the current screen to WelcomeScreen right after the splash gives way. So checking it after the join asserts the same thing, and nothing else in that test changes.

There are a few edge cases. In the older-version test, joining threads right after the restart could race the thread's creation. The loop would find no "update-check" thread and return at once, and the negative assertion would then prove nothing. That is why the helper waits for the request to reach the server log first. The request is made from that thread, so once it is logged the thread exists and the join really waits for the answer. This relies on the restarted Device probably having its own server log. The newer-version test already depends on the same restart setup, so this is likely safe.

For the decline test, the getButton call returns null if the dialog has no negative button. The test would then fail with a NullPointerException. That is acceptable because the test documents the expectation that a decline button exists. AlertDialog buttons dismiss the dialog by default, so the isShowing check pins down the expected dismissal.

Each new test uses its own folder name, "declined" and "older", next to "newer". The restarted devices then never share stored data, and GameData defaults such as the 200 gold are not disturbed by leftovers. No production behaviour is touched, and none of the existing assertions is dropped or weakened. The set of cases grows from equal and newer-accepted to equal, newer-accepted, newer-declined and older.

@@ -42,9 +42,15 @@
 public class GameFlowTest extends DeviceTest {
     /**
      * The download address the update server is configured with; the newer-version test expects it
-     * in the VIEW intent.
+     * in the VIEW intent, and the decline and older-version tests expect no VIEW intent for it.
      */
     private static final String DOWNLOAD = "http://update.example/download/ChangeDress.apk";
+
+    /**
+     * The app's own version, sent as appver; the update server is restored to it after each test
+     * that changes the offered version.
+     */
+    private static final int APP_VERSION = 2;
 
     private GameScreen game() {
         return (GameScreen) device.game.getScreen();
@@ -55,15 +61,8 @@
         ViewGroup content = device.main.get().findViewById(android.R.id.content);
         // The activity's content must hold one container whose single child is the game's view.
         assertEquals(1, ((ViewGroup) content.getChildAt(0)).getChildCount());
-        // Waits until the update request, which carries sid 15 and appver 2, reaches the server
-        // log.
-        until(() -> device.server.log.toString().contains("GET http://update.example/index.php?r=android/update&sid=15&appver=2"));
+        awaitUpdateCheck();
         assertTrue(device.game.getScreen() instanceof WelcomeScreen);
-        // Joining the update-check thread makes sure its answer has been handled before the dialog
-        // check, so a late offer cannot slip past the assert.
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
-            if (t.getName().equals("update-check")) t.join();
-        }
         device.settle();
         assertFalse("the app's own version offers nothing", device.printed("发现新版本"));
     }
@@ -71,10 +70,8 @@
     @Test
     public void newerVersionOffersTheDownload() throws Exception {
         // the start checks at once: start again with the server offering version 3 (the app is 2)
-        device.close();
-        UpdateServer.configure(3, DOWNLOAD);
         try {
-            device = new Device(folder.newFolder("newer"));
+            restartWithServerVersion(APP_VERSION + 1, "newer");
             until(() -> device.printed("[dialog] 换装 | 发现新版本，是否下载更新？"));
             ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             device.settle();
@@ -82,7 +79,38 @@
         } finally {
             // Restores version 2 even when the test fails, because the server configuration
             // outlives this test.
-            UpdateServer.configure(2, DOWNLOAD);
+            UpdateServer.configure(APP_VERSION, DOWNLOAD);
+        }
+    }
+
+    @Test
+    public void decliningTheUpdateStaysOnTheMenu() throws Exception {
+        try {
+            restartWithServerVersion(APP_VERSION + 1, "declined");
+            until(() -> device.printed("[dialog] 换装 | 发现新版本，是否下载更新？"));
+            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            device.settle();
+            // Declining closes the offer without opening the download, and the app carries on to
+            // the menu as usual.
+            assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+            assertFalse(device.printed("[activity] android.intent.action.VIEW " + DOWNLOAD));
+            until(() -> shows("data/screen1.png"));
+            assertTrue(device.game.getScreen() instanceof WelcomeScreen);
+        } finally {
+            UpdateServer.configure(APP_VERSION, DOWNLOAD);
+        }
+    }
+
+    @Test
+    public void olderServerVersionOffersNothing() throws Exception {
+        try {
+            restartWithServerVersion(APP_VERSION - 1, "older");
+            awaitUpdateCheck();
+            device.settle();
+            assertFalse("a downgrade is never offered", device.printed("发现新版本"));
+            assertFalse(device.printed("[activity] android.intent.action.VIEW " + DOWNLOAD));
+        } finally {
+            UpdateServer.configure(APP_VERSION, DOWNLOAD);
         }
     }
 
@@ -295,4 +323,27 @@
         assertTrue(device.printed("[activity] android.intent.action.VIEW http://apps.example/a/apprecom/index_header.php"));
         assertFalse(device.printed("BrowserActivity"));
     }
+
+    /**
+     * Waits until the update request, which carries sid 15 and appver 2, reaches the server log.
+     * Then joins the update-check thread, so its answer has been handled before any dialog check
+     * and a late offer cannot slip past the assert.
+     */
+    private void awaitUpdateCheck() throws Exception {
+        until(() -> device.server.log.toString().contains("GET http://update.example/index.php?r=android/update&sid=15&appver=" + APP_VERSION));
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            if (t.getName().equals("update-check")) t.join();
+        }
+    }
+
+    /**
+     * Closes the running device and starts a new one in a fresh folder while the update server
+     * offers the given version. Callers restore APP_VERSION in a finally block, because the server
+     * configuration outlives the test.
+     */
+    private void restartWithServerVersion(int version, String folderName) throws Exception {
+        device.close();
+        UpdateServer.configure(version, DOWNLOAD);
+        device = new Device(folder.newFolder(folderName));
+    }
 }
